When recognition of a cropped photo comes back with no candidates, the screen gives up at once, although the full photo is also at hand. Give the original photo one try in that case before reporting failure, so a poor crop does not cost the user a result.

An empty candidate list currently ends the whole attempt: the name label is hidden, the empty view is set and the failure toast appears. That is final even when the uploaded image was a crop. A crop can cut away the leaf or wing that settles the species, and imagePath still holds the full picture, so I have something better to offer than a dead end.

The natural place for the second try is the empty-list branch, because only there has the service answered and found nothing. A failed request is a different matter and should not trigger another upload. The original is sent only if both paths are non-empty and differ, and a flag limits it to one extra upload; without that flag, an empty answer for the original would start the same upload again. I prefer this to sending both pictures up front, which would double the traffic for crops that work.

I keep hiding the label and setting the empty view before the second upload. If that upload fails, its callback probably only closes the progress dialog and shows a toast, so the empty view must already be in place. The consequence is that a later non-empty list has to make the label visible again. The failure toast waits until no further try remains. The file's opening comment also needs to mention the extra attempt.

Take a crop "c.jpg" and an original "o.jpg", with an empty list for the crop. Today the failure toast follows immediately; with the change "o.jpg" is uploaded, and two candidates for it fill the list with the label back. If "o.jpg" also gives an empty list, the toast appears then, with no third upload. With no crop path, an empty list still leads straight to the toast. A test should pin down those three cases and the single extra upload.

@@ -2,7 +2,8 @@
  * Shows a captured photo, sends it for remote species recognition and lists up to three candidate
  * results that the user can open or pick. initViews uploads the cropped image if there is one,
  * otherwise the original; the returned image id is passed to getApiResult, which fills the adapter
- * or shows the empty view. Choosing a result's child view, or the footer text, stores its name,
+ * or shows the empty view; a crop without candidates is followed by one try with the original.
+ * Choosing a result's child view, or the footer text, stores its name,
  * description and image url in shared fields and forwards them, with the original imagePath, to
  * SpeciesSendActivity. footerViewBinding is lateinit, so initDate must inflate it before
  * initEvents attaches its listener.
@@ -56,6 +57,12 @@
     private var cropImagePath: String? by bundle()
 
     /**
+     * Set when the original photo is sent after a crop without candidates, so that this happens
+     * only once.
+     */
+    private var originalTried = false
+
+    /**
      * These three fields carry the chosen candidate to onNextEvent; they are set right before each
      * call, and the footer resets them to empty strings.
      */
@@ -206,6 +213,8 @@
                     if (list.isNotEmpty()) {
                         // The footer is added only when there is at least one candidate.
                         mAdapter.setFooterView(footerViewBinding.root)
+                        // An empty answer for the crop may have hidden the label before.
+                        mBinding.tvName.visibility = View.VISIBLE
                         // Only the first three candidates are shown; a list of five keeps entries
                         // 0 to 2, while three or fewer go in whole.
                         if (list.size > 3) {
@@ -218,7 +227,16 @@
                     } else {
                         mBinding.tvName.visibility = View.GONE
                         mAdapter.setEmptyView(emptyViewBinding!!.root)
-                        ToastUtils.show(getString(R.string.apiResult_fail_toast))
+                        // A crop may cut off what identifies the species, so the whole photo gets
+                        // one try before the failure is reported.
+                        val original = imagePath
+                        if (!originalTried && !original.isNullOrEmpty() &&
+                            !cropImagePath.isNullOrEmpty() && original != cropImagePath) {
+                            originalTried = true
+                            uploadImage(original)
+                        } else {
+                            ToastUtils.show(getString(R.string.apiResult_fail_toast))
+                        }
                     }
                 }
             }
